The price dialog always opens with an empty field, so a doctor who only wants to adjust an existing price has to retype it from scratch and cannot see what it currently is. The dialog should be able to start from the current price, shown and ready to overwrite. Saving that same price again should just close the dialog instead of reporting a change to the caller. The keyboard's Done key should also save, the same way the save button does, because today it does nothing useful. Dialogs that are not given a current price must behave exactly as they do now.

The dialog holds fixed bounds, `minPrice` and `maxPrice`, and an optional title. The title can be set before or after the dialog is created: `settitle` stores it, and `onCreate` applies it once `tvTitle` has been found. The price field itself is a local `final EditText etPrice` inside `onCreate`. It gets a number input type and a hint naming the range, and nothing else is ever put into it. So every time the dialog opens the field is empty, and the user has no way to see the price they are about to change.

That matters because the dialog is used to change an existing price. In the settings screen it is opened with titles such as "修改慢病续方价格" and "修改门诊预约价格", and the screen presumably knows the value being edited. The screen has no way to pass that value in, because the dialog exposes nothing for it.

I want a public setter for the current price that follows the same pattern `settitle` already uses. It stores the value in a field. If the view exists, it writes the value into the field right away. Otherwise `onCreate` applies it. For the setter to reach the view, `etPrice` has to become a field instead of a local, the same as `tvTitle`. I store the current price as an `Integer` so that null can mean "no current price". In that case the field stays empty and shows the hint, exactly as it does now. No existing caller or test changes behaviour: the test builds a dialog with 10 and 50 and never sets a price.

When the price is shown, I set the text and then select all of it. The user can then type a new number that replaces it, or tap to place the cursor and correct one digit. Leaving the cursor at the end would make "30" plus a typed "45" become "3045". That value would then fail the range check and produce a toast the user did not expect. A small private helper does the set-and-select, so `onCreate` and the setter share one definition of "show this price".

Once the dialog knows the current price, saving it unchanged should not reach the listener. Today, with bounds 10 and 50, typing "30" and pressing save calls `listener.PriceListener("30")`, and the caller probably sends that to the server even though nothing changed. With a current price of 30, the new lines parse "30", or "030", to the int 30. That passes the inclusive range check, equals the current price, and the dialog closes without calling the listener. I compare after parsing rather than comparing strings, so leading zeros or surrounding spaces do not turn the same price into a "change". The range check stays first. A current price that already lies outside the bounds still gets the toast when saved unchanged, and the dialog stays open. I do not want to quietly accept a stored value the dialog would otherwise reject. When no current price is set, the comparison never happens, and the flow is the same as today.

The Done key is the other gap. The field is a single-line number input, and nothing handles its editor action, so pressing Done on the soft keyboard does not save. I set `EditorInfo.IME_ACTION_DONE` as the IME option and add a `TextView.OnEditorActionListener` that saves when that action arrives. It returns true so the keyboard does not also run its default handling. Other actions, including a hardware Enter that arrives with `IME_NULL`, return false and keep their default handling. I deliberately do not widen this to any Enter key. That keeps the change limited to the action the IME option announces.

For two entry points to save the same way, the body of the save button's `onClick` moves into a private `submit()` method. The button's listener and the editor action listener both call it, so the trimming, the fallback to -1 on `NumberFormatException`, the inclusive range check, the toast text, the unchanged-price check and the `String.valueOf(price)` conversion live in one place. Copying that block into the editor listener would be the obvious shortcut. Two copies of the validation would drift apart quickly, though. The existing comments about -1, the inclusive bounds and "0050" becoming "50" move with the code and stay true.

The imports need `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported.

The header comment at the top currently says that a valid price always goes to the listener. That becomes false once an unchanged price closes the dialog silently, so I rewrite that sentence. It also gains a line about the current price and the Done key. The comment in `onCreate` about the stored title remains accurate. I add a matching comment for the stored price.

Edge cases. If `setPrice` is called again after the dialog has been shown, it rewrites the field and the selection. This also clears anything the user left in the field on an earlier, cancelled opening, which is the behaviour a caller reusing the dialog would want. If it is never called, `currentPrice` stays null, and `submit()` behaves exactly like the old click handler. `setPrice` takes an `int`, so a caller cannot pass null and reach the unboxing in `submit()`.

A test should pin down several cases, using bounds 10 and 50 with a current price of 30:
- the field shows "30" with the selection covering both characters;
- saving "45" calls the listener with "45" and dismisses;
- saving "30" dismisses without calling the listener;
- saving "9" shows the toast and keeps the dialog showing;
- triggering `onEditorAction` with `IME_ACTION_DONE` and "20" in the field calls the listener with "20", just as the save button would.

A separate case without any current price should show that saving "30" still reaches the listener, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks for an integer price within a range fixed in the constructor. The title can be
  * set before or after the dialog is created: settitle stores it and, once onCreate has found the
- * title view, also writes it to the view. Save parses the trimmed text. A price outside the range
- * shows a toast and keeps the dialog open; otherwise the price goes to the listener as a string
- * and the dialog closes.
+ * title view, also writes it to the view. The current price works the same way through setPrice and
+ * is shown fully selected in the field. Save, or the keyboard's Done key, parses the trimmed text.
+ * A price outside the range shows a toast and keeps the dialog open; a price equal to the current
+ * price closes the dialog without telling the listener; otherwise the price goes to the listener
+ * as a string and the dialog closes.
  */
 package com.garveria.jsz.safedoctor.view;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +30,9 @@
     private final int maxPrice;
     private String title;
     private TextView tvTitle;
+    private EditText etPrice;
+    // The price being edited, or null when the caller did not set one.
+    private Integer currentPrice;
     private PriceListener listener;
 
     public EditPriceDialog(Context context, int minPrice, int maxPrice) {
@@ -44,10 +51,27 @@
         if (title != null) {
             tvTitle.setText(title);
         }
-        final EditText etPrice = (EditText) findViewById(R.id.et_price);
+        etPrice = (EditText) findViewById(R.id.et_price);
         // A number input without sign or decimal flags, so the keyboard offers only digits.
         etPrice.setInputType(InputType.TYPE_CLASS_NUMBER);
         etPrice.setHint("请输入" + minPrice + "-" + maxPrice + "之间的价格");
+        // The keyboard's Done key saves exactly like the save button.
+        etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Applies a price set before the dialog was first shown; without one the field starts
+        // empty and shows the hint.
+        if (currentPrice != null) {
+            showPrice(currentPrice);
+        }
         findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,29 +81,41 @@
         findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = etPrice.getText().toString().trim();
-                int price;
-                try {
-                    price = Integer.parseInt(text);
-                } catch (NumberFormatException e) {
-                    // Empty or unparsable text, or digits too long for an int, become -1 so the
-                    // range check below rejects them, which holds while minPrice is 0 or more.
-                    price = -1;
-                }
-                // Both bounds are inclusive: with 10 and 500, both 10 and 500 pass, while 9 shows
-                // the toast.
-                if (price < minPrice || price > maxPrice) {
-                    Toast.makeText(getContext(), "价格需在" + minPrice + "-" + maxPrice + "之间", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (listener != null) {
-                    // The price is printed again from the int, so input such as "0050" reaches the
-                    // listener as "50".
-                    listener.PriceListener(String.valueOf(price));
-                }
-                dismiss();
+                submit();
             }
         });
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done key.
+     */
+    private void submit() {
+        String text = etPrice.getText().toString().trim();
+        int price;
+        try {
+            price = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty or unparsable text, or digits too long for an int, become -1 so the
+            // range check below rejects them, which holds while minPrice is 0 or more.
+            price = -1;
+        }
+        // Both bounds are inclusive: with 10 and 500, both 10 and 500 pass, while 9 shows
+        // the toast.
+        if (price < minPrice || price > maxPrice) {
+            Toast.makeText(getContext(), "价格需在" + minPrice + "-" + maxPrice + "之间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Compared as ints, so "030" counts as unchanged when the current price is 30.
+        if (currentPrice != null && price == currentPrice.intValue()) {
+            dismiss();
+            return;
+        }
+        if (listener != null) {
+            // The price is printed again from the int, so input such as "0050" reaches the
+            // listener as "50".
+            listener.PriceListener(String.valueOf(price));
+        }
+        dismiss();
     }
 
     public void settitle(String title) {
@@ -94,6 +130,21 @@
         this.listener = listener;
     }
 
+    public void setPrice(int price) {
+        this.currentPrice = price;
+        // etPrice stays null until onCreate runs, so an early call only stores the price.
+        if (etPrice != null) {
+            showPrice(price);
+        }
+    }
+
+    // Selects the whole text so typing replaces the price instead of appending to it.
+    private void showPrice(int price) {
+        String text = String.valueOf(price);
+        etPrice.setText(text);
+        etPrice.setSelection(0, text.length());
+    }
+
     public interface PriceListener {
         void PriceListener(String price);
     }
